The carrying-weight path of the deposit tests only ever takes 100 t. Every first payment pays the same ￥200.0 deposit, so the per-ton price is checked for one weight only. The tests never try taking everything that is left, never try a wrong pay password on a first payment, and never try a first Alipay prepay the server accepts. Only the refused one is covered.

It should be possible to walk the first home order to its pay screen for any weight and check the deposit asked for that weight. The first-payment path should then be covered for those missing cases too, as the repayment path already is.

Today `weigh` brings the test to the carrying-weight screen of the first home order, D1. `takeAndPay` then types "100" into `et_weight`, taps `bt_next` and follows to the pay screen. It asserts that `tv_money` reads "￥200.0", taps wallet pay and types "111111" into the popup. The weight and the expected text are both fixed inside the helper. The only other first-payment test, `aRefusedFirstAlipayPrepayClosesTheProgress`, copies the same three steps by hand (type "100", click next, follow). It never looks at the amount at all.

Because of this, the deposit price on this path is pinned at one point only. The helper's comment states the rule: a 2000 deposit over 1000 t is 2 per ton. The screen computes that from whatever the user types. If the arithmetic only happened to be right at 100 t, nothing would notice. The repayment path already has a wrong-password case, a low-balance case and an accepted Alipay prepay. The first-payment path has only the happy wallet case, the invalid-order dialog and the refused Alipay prepay.

I want a helper that reaches the pay screen for a chosen number of tons and checks the asked deposit. I will call it `payScreen`, taking the weight screen and an int of tons and returning the pay Activity. It types `String.valueOf(tons)`, taps `bt_next`, follows, and asserts `tv_money` against "￥" + (2.0 * tons). Java string concatenation of a double prints one decimal for whole values. So 100 t gives "￥200.0", the same text as today, and 600 t gives "￥1200.0". That matches the existing comment that this screen prints one decimal.

`takeAndPay(weigh)` keeps its exact signature and effect, because other tests use these static helpers. It becomes a one-line delegate to a new `takeAndPay(weigh, tons)` with 100. The two-argument version pays `payScreen(weigh, tons)` by `walletPay` and then `payPop("111111")`, just as the current body does. Existing callers still type 100 t, still see the "￥200.0" assertion and still pay with the same password. I considered a String parameter instead, since `type` takes a string. The expected money is arithmetic on the weight, though, so an int keeps that computation honest and avoids parsing.

`aRefusedFirstAlipayPrepayClosesTheProgress` switches to `payScreen(weigh(), 100)` instead of repeating the steps. This also sharpens it: the amount is now checked there before the rest of D1 is taken, which loosens nothing. That test never used its `weigh` variable after following, so dropping the local does not change what it does afterwards.

With the helper in place, I add three cases. The first is `takingAllThatIsLeftPaysTheWholeDeposit`. The weight helper's comment says D1 has 600 of 1000 t left, so taking exactly 600 t is the boundary case. `takeAndPay(weigh, 600)` must show "￥1200.0", pay with the correct password and reach "余额支付成功". Like the 100 t test, it checks that the weight screen is finishing and that the started screen's "demindCarrierId" reads back with deposit state "Y". The balance check shows the arithmetic reached the server: 10000.00 minus 1200 is "8800.00". That is 10000.00 − 200 → 9800.00 for 100 t against 10000.00 − 1200 → 8800.00 for 600 t. The two numbers together pin the per-ton rule rather than a single constant.

The wallet has to cover 1200 at the start. `aBalanceEqualToTheDepositPaysIt` draws 8800 in its own test and says 9000 is available then. Each test starts from the 10000.00 that `walletRefusals` and the invalid-dialog test read back, so 1200 fits. The equal-balance test also shows the funds check is not strict. Still, 600 t is nowhere near the limit of what the wallet holds, so this case tests the weight boundary, not the balance one.

The second case is `aWrongPasswordOnTheFirstPaymentPaysNothing`. It opens the pay screen at 100 t, taps wallet pay via `walletPay` so the balance has loaded, and types "123123". It then waits for the server's "支付密码错误" toast, as `walletRefusals` does for repayments. The balance must still be "10000.00" and the pay screen must not be finishing. The first payment creates the carrier order together with paying. Whether a refused password leaves a half-made order is a server question I will not assert. The wallet amount and the screen staying open are what a user sees, and they mirror the repayment checks.

The third case is `anAcceptedFirstAlipayPrepayStaysUnpaidAndClosesTheProgress`. It chooses Alipay through `rl_we_ali_pay` and checks that `cb_ali_pay` is no longer clickable on its own, as the repayment test does. It taps `bt_pay`, asserts `progressShowing()`, waits for "支付订单已创建,未支付" and asserts the progress is gone. That is the success counterpart of the refused first prepay, which waits for "该订单已失效" instead. The balance must read "10000.00", since an unfinished Alipay order moves no wallet money. I do not assert on `nextStarted()` here. `follow()` probably consumes the start of the pay screen, but I have not confirmed what else the weight screen starts around it. I also leave the finishing state of the screens alone, since on this path it probably depends on the payment result.

I keep the progress check right after the tap, before any waiting, as the existing Alipay tests do. `progressShowing()` reads the latest Dialog, and at that moment the latest one should be the prepay progress.

The file's header comment describes `weigh` and `takeAndPay` as walking the first home order up to its payment. That still holds, but it should now also mention that the pay screen can be reached for a chosen weight and that `takeAndPay` can take one. I also move the 2-per-ton comment from the old body onto `payScreen`, where the assertion now lives, and give the new overload its own comment. The one-argument javadoc still says 100 t and a 200 deposit, which stays true.

@@ -2,8 +2,9 @@
  * Tests paying an order's deposit by wallet, Alipay and WeChat, both from an order detail and from
  * the carrying-weight screen of a new order. Static helpers are also used by other tests: call
  * turns a CallBack request into a blocking result, balance and carrierOrder read server state
- * through it, and payPop types into the latest PopupWindow. weigh and takeAndPay walk the first
- * home order up to its payment. While a test has registered it on EventBus, the instance's
+ * through it, and payPop types into the latest PopupWindow. weigh and payScreen walk the first
+ * home order up to its pay screen for a chosen weight, and takeAndPay pays that weight's deposit
+ * by wallet. While a test has registered it on EventBus, the instance's
  * subscriber collects OrderChangeResult posts in posted.
  */
 package com.jalrolin.transport.pay;
@@ -133,15 +134,25 @@
         return (TransportWeightActivity) follow();
     }
 
-    /** Takes 100 t there and pays its deposit (200) by wallet. */
-    static void takeAndPay(TransportWeightActivity weigh) {
-        type(weigh, R.id.et_weight, "100");
+    /** Takes tons there and follows 下一步 to the pay screen, which must ask 2 per ton. */
+    static Activity payScreen(TransportWeightActivity weigh, int tons) {
+        type(weigh, R.id.et_weight, String.valueOf(tons));
         click(weigh, R.id.bt_next);
         Activity pay = follow();
         // A 2000 deposit over 1000 t is 2 per ton, so 100 t costs 200.0. This screen prints one
         // decimal, while the detail path prints ￥200.
-        assertEquals("￥200.0", text(pay, R.id.tv_money));
-        walletPay(pay);
+        assertEquals("￥" + (2.0 * tons), text(pay, R.id.tv_money));
+        return pay;
+    }
+
+    /** Takes 100 t there and pays its deposit (200) by wallet. */
+    static void takeAndPay(TransportWeightActivity weigh) {
+        takeAndPay(weigh, 100);
+    }
+
+    /** Takes tons there and pays their deposit, 2 per ton, by wallet. */
+    static void takeAndPay(TransportWeightActivity weigh, int tons) {
+        walletPay(payScreen(weigh, tons));
         payPop("111111");
     }
 
@@ -222,6 +233,18 @@
     }
 
     @Test
+    public void aWrongPasswordOnTheFirstPaymentPaysNothing() {
+        Activity pay = payScreen(weigh(), 100);
+        walletPay(pay);
+        payPop("123123");
+        waitFor(() -> "支付密码错误".equals(toast()));
+        // As on a repayment, the refused password leaves the balance at 10000.00 and keeps the pay
+        // screen open.
+        assertEquals("10000.00", balance());
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void firstPaymentFromTheCarryingWeightTakesTheDepositFromTheWallet() {
         TransportWeightActivity weigh = weigh();
         takeAndPay(weigh);
@@ -230,6 +253,18 @@
         assertEquals("9800.00", balance());
         // The weight screen passes the new carrier order's id to the screen it starts, and reading
         // that order back shows its deposit paid.
+        assertEquals("Y", carrierOrder(nextStarted().getStringExtra("demindCarrierId")).getDepositState());
+    }
+
+    @Test
+    public void takingAllThatIsLeftPaysTheWholeDeposit() {
+        TransportWeightActivity weigh = weigh();
+        // All 600 t left of D1 at 2 per ton cost 1200.0.
+        takeAndPay(weigh, 600);
+        waitFor(() -> "余额支付成功".equals(toast()));
+        assertTrue(weigh.isFinishing());
+        // 10000.00 minus the 1200 deposit.
+        assertEquals("8800.00", balance());
         assertEquals("Y", carrierOrder(nextStarted().getStringExtra("demindCarrierId")).getDepositState());
     }
 
@@ -310,11 +345,21 @@
     }
 
     @Test
+    public void anAcceptedFirstAlipayPrepayStaysUnpaidAndClosesTheProgress() {
+        Activity pay = payScreen(weigh(), 100);
+        view(pay, R.id.rl_we_ali_pay).performClick();
+        assertFalse(view(pay, R.id.cb_ali_pay).isClickable());
+        view(pay, R.id.bt_pay).performClick();
+        assertTrue(progressShowing());
+        waitFor(() -> "支付订单已创建,未支付".equals(toast()));
+        assertFalse(progressShowing());
+        // The unfinished Alipay payment takes nothing from the wallet.
+        assertEquals("10000.00", balance());
+    }
+
+    @Test
     public void aRefusedFirstAlipayPrepayClosesTheProgress() {
-        TransportWeightActivity weigh = weigh();
-        type(weigh, R.id.et_weight, "100");
-        click(weigh, R.id.bt_next);
-        Activity pay = follow();
+        Activity pay = payScreen(weigh(), 100);
         // The rest of D1 is taken after the pay screen has opened, so the first Alipay prepay is
         // refused with 该订单已失效 and its progress closes.
         takeTheRest();
